The home test helpers fail badly when their target is missing. If no tab matches the title, the page lookup silently returns whatever page is current, so later checks fail confusingly. Clicking a button that is not shown dies with a bare NullPointerException. Both should fail at once and name what was missing.

The page helper walks the magic_indicator subtree and calls performClick on every TextView whose text equals the title. If none matches, it clicks nothing. It then settles and returns the fragment view at the pager's current item. For a misspelt or missing tab such as "电视", the test goes on against the recommend page, item 0. The failure then shows up later as a wrong title list or a missing filter row, far from the real cause. The loop also does not stop at its first match, so a tab strip with a nested TextView carrying the same text would be clicked twice. The click helper has the same weakness: shown returns null for an absent or hidden view, and shown(main, id).performClick() then throws a NullPointerException that names neither the view nor the reason.

I want both helpers to behave like tapTitle and filterValue, which already throw an AssertionError naming what they could not find. In the page helper I remember the first matching tab, break out of the loop, and throw "no tab " plus the title when nothing matched. Only then do I click. In click I keep the result of shown in a local. If it is null, I throw an AssertionError that gives the id's resource entry name. The ids passed are R.id constants, so the lookup always resolves.

I could instead assert on the pager's current item after clicking. But the tab index is not known from the title alone, and that check would still hide the cause. Failing at the lookup is more direct.

Passing tests are unaffected. Every title they use ("推荐", "电影", "电视剧", "综艺") names a real tab, so one click still turns the pager and settle runs as before. The notice test clicks btn_ok and btn_cancel only while the dialog is shown, so click behaves as today. For page(main, "电视") the helper now throws "no tab 电视" at once, where before it returned the recommend page. For click(main, R.id.btn_ok) with the dialog already closed, it now throws "view not shown: btn_ok" instead of a NullPointerException. The comment that says the loop does not stop at the first match is no longer true and gets replaced.

@@ -233,13 +233,20 @@
     /** Taps the type's title on the home page and returns the page it turns to. */
     private static View page(MainActivity main, String title) {
         waitUntil(() -> true);
+        View chosen = null;
         for (View tab : views(main.findViewById(R.id.magic_indicator))) {
-            // Clicks each TextView in the tab strip whose text matches; the loop does not stop at
-            // the first match.
+            // Takes the first TextView in the tab strip whose text matches.
             if (tab instanceof TextView && title.equals(((TextView) tab).getText().toString())) {
-                tab.performClick();
-            }
-        }
+                chosen = tab;
+                break;
+            }
+        }
+        // Fails the test if no tab carries the title, rather than going on with the page already
+        // shown.
+        if (chosen == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        chosen.performClick();
         settle();
         ViewPager pager = main.findViewById(R.id.vp_type);
         // As with pageList in BrowseTest, getItem must return the fragment already attached, or
@@ -299,8 +306,13 @@
     }
 
     private static void click(MainActivity main, int id) {
-        // Throws if the view is not shown; one second of looper time then lets the dialog close.
-        shown(main, id).performClick();
+        // Fails the test if the view is not shown; one second of looper time then lets the dialog
+        // close.
+        View v = shown(main, id);
+        if (v == null) {
+            throw new AssertionError("view not shown: " + main.getResources().getResourceEntryName(id));
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
